The PIN screen tests only check the stored PIN at the very end of each flow. A screen that wrongly saves the PIN after the first entry, before the confirmation matches, would still pass. So would a wrong old PIN in change mode that leaves the screen or the stored PIN in a bad state. The tests should catch both, because a half-confirmed or unverified PIN could lock the user out.

In setsNewPin the test types 1234 and checks that the message switches to re-enter and the field empties. It then types 1234 again and only afterwards asserts that the stored value is "1234". If the activity wrote the PIN as soon as the first four digits arrived, the final assertion would still see "1234" and the test would pass. The same gap exists in changeNeedsTheOldPinFirst, where the first "5678" is typed and the second follows straight away. An activity that replaced the old PIN before confirmation would only be caught by an "5678" check that holds either way. That is a real bug class: a user who stops halfway through changing the PIN ends up with a PIN they never confirmed.

The wrong-old-PIN step has a similar weakness. After "9999" the test checks the toast and the empty field, but not that the screen is still checking the old PIN or that the stored value is untouched. Most ways of wrongly accepting the old PIN would probably still show up later, because the message would not read new_password. But an implementation that wrote something while rejecting, or dropped back to set mode while showing the toast, is better pinned down where it happens than inferred later.

I keep the fix to assertions at the intermediate points rather than reshaping the flows or adding new test methods, since the existing flows already walk through exactly the states that matter. In setsNewPin, right after the first entry, I assert that PrefsHelper.hasKey is false for pinKey. The mismatch test already uses that call to show nothing was stored. In the change test I assert two things after "9999": the title still reads change_pin, and PrefsHelper.getStringOrEmpty still returns "1234". After the first "5678" I assert that the message is reenter_password and the stored value is still "1234". This relies on the change flow reusing the same confirmation step as the plain set flow, which the set-mode behaviour strongly suggests.

Take the inputs concretely. With no stored PIN, typing 1234 once today leaves the test checking only the message and field. With the new check, an activity that saved early would fail on hasKey returning true. With 1234 stored, typing 5678 once today is followed directly by a second 5678. Now getStringOrEmpty must still return "1234" at that point, so an early overwrite fails, while the correct behaviour passes and reaches the final "5678".

No existing assertion is loosened, and the comments that describe each step are updated so they match the new checks. press and type are unchanged, so their reuse on the alarm overlay is unaffected.

@@ -71,9 +71,11 @@
         assertEquals(activity.getString(R.string.set_pin), activity.titleText.getText().toString());
 
         type(activity, "1234");
-        // Four digits end the first entry: the field empties and the screen asks to re-enter.
+        // Four digits end the first entry: the field empties and the screen asks to re-enter, but
+        // nothing is stored until the confirmation matches.
         assertEquals(activity.getString(R.string.reenter_password), activity.messageText.getText().toString());
         assertEquals("", activity.passwordField.getText().toString());
+        assertFalse(PrefsHelper.hasKey(activity, PrefsHelper.pinKey));
         type(activity, "1234");
 
         assertEquals("1234", PrefsHelper.getStringOrEmpty(activity, PrefsHelper.pinKey));
@@ -103,16 +105,22 @@
         PinActivity activity = start("1234");
         assertEquals(activity.getString(R.string.change_pin), activity.titleText.getText().toString());
 
-        // In change mode a wrong old PIN gives the same not-match toast and an empty field.
+        // In change mode a wrong old PIN gives the same not-match toast and an empty field, keeps the
+        // screen on the old-PIN check and leaves the stored PIN alone.
         type(activity, "9999");
         assertEquals(activity.getString(R.string.not_match_toast), ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.passwordField.getText().toString());
+        assertEquals(activity.getString(R.string.change_pin), activity.titleText.getText().toString());
+        assertEquals("1234", PrefsHelper.getStringOrEmpty(activity, PrefsHelper.pinKey));
 
         // The right old PIN switches to set mode, asking for the new PIN.
         type(activity, "1234");
         assertEquals(activity.getString(R.string.set_pin), activity.titleText.getText().toString());
         assertEquals(activity.getString(R.string.new_password), activity.messageText.getText().toString());
         type(activity, "5678");
+        // The first new entry only asks for confirmation; the old PIN stays stored until both match.
+        assertEquals(activity.getString(R.string.reenter_password), activity.messageText.getText().toString());
+        assertEquals("1234", PrefsHelper.getStringOrEmpty(activity, PrefsHelper.pinKey));
         type(activity, "5678");
 
         assertEquals("5678", PrefsHelper.getStringOrEmpty(activity, PrefsHelper.pinKey));
